With auto-load on, the list asks for more rows only once the footer has actually scrolled into view. On a fast connection that is fine, but usually the user reaches the bottom, sees the loading hint and waits for the next page. Callers should be able to have the load start a chosen number of rows before the end, so the next page is often there before the user arrives. The default must stay as it is today: wait for the footer. The pull-up gesture at the very end should not change.

Today the list keeps its own scroll listener. In onScroll it calls mPull.scrolledToEnd() when three things hold. The scroll state is not SCROLL_STATE_IDLE, first + visible >= total, and hasRows() is true. Since total is getCount(), and that includes the header and the footer, first + visible >= total means the last position on screen is total - 1, which is the footer. So auto-load fires exactly when the footer comes into view, and never earlier.

That is the gap. A feed that loads page by page always makes the user hit the bottom before the request starts, and the footer's loading hint is the first thing they see there. What I want is a way to say "start when the footer is within n positions of the screen". The default n = 0 must keep the current behaviour exactly.

The natural measure follows straight from the values onScroll already has. total - (first + visible) is the number of positions after the last one on screen, and the footer is one of them. I put that in a small static helper, rowsBelowScreen. I clamp it at zero with Math.max, because the list can report a visible count that reaches past the end during layout, and a negative distance would carry no meaning. The condition then becomes rowsBelowScreen(first, visible, total) <= mAutoLoadDistance. With mAutoLoadDistance at 0, that reads max(total - (first + visible), 0) <= 0, which holds exactly when first + visible >= total. That is the present test, so nothing changes for callers that never set the distance.

A worked example makes the unit clear. Take a list with one header, twenty data rows and the footer, so total is 22. Say the user is flinging with first = 10 and visible = 8. Then first + visible is 18. The present code checks 18 >= 22, finds it false, and does nothing. Under the new lines rowsBelowScreen gives 4: three data rows and the footer. With the distance left at 0, 4 <= 0 is false, just as before. With a distance of 5, 4 <= 5 is true and scrolledToEnd runs while three rows still lie below the screen. Now take first = 14 and visible = 8, so first + visible = 22. Both versions fire, because the footer is on screen and rowsBelowScreen is 0.

I counted the footer as one of the positions rather than counting data rows only. The other choice would mean subtracting getFooterViewsCount() and then special-casing when the footer itself is visible. Counting plain positions keeps the helper a single subtraction. It also keeps 0 meaning "footer visible", which is how the rest of the class already thinks about the end. The javadoc on the setter says plainly that the footer counts as one, so nobody has to guess.

I considered a fraction of the list, such as "load at 80%", instead of a row count. With a feed that grows, a fraction pulls the trigger point further and further from the end, so a long list would fire many screens early. A fixed row count stays the same however long the list gets, and it matches what a caller thinks in terms of: about one screen of rows ahead.

The other guards stay as they are. The non-idle scroll state still means only the user's own scrolling can start a load. A page that adds nothing therefore does not chain into another, even if the new end is still within the distance, because the list settles to idle and nothing fires until the user moves again. hasRows() still keeps an empty list from loading. While a load is running, further scroll events keep calling scrolledToEnd. With a distance set there are more of them than before, because the condition now holds across several rows rather than only at the footer. PullRefresh probably already ignores those calls while loading, as it must today for repeated onScroll calls with the footer in view, but that still has to be checked there. Whether auto-load is on at all is also probably decided inside scrolledToEnd. So the distance only matters after setAutoLoadEnable(true), and I say so in the setter's doc.

The pull-up gesture is separate. It goes through atBottom(), which still compares getLastVisiblePosition() with getCount() - 1, and I leave it alone. Pulling up still only works at the real end, because a drag with rows still below it is an ordinary scroll.

The setter takes an int number of rows and rejects negatives with an IllegalArgumentException whose message includes the value. A negative distance could never be met, since rowsBelowScreen is never below zero, so it would silently turn auto-load off. That is better caught than ignored. A getter goes with it so a subclass can read it back; CustomAppListView extends this class and might want to. Neither name clashes with anything the subclass or the fragments use today. The field sits next to mScrollState with a one-line comment, and the class doc gains a clause saying auto-load can start near the end as well as at it.

No caller changes. NewsFragment, FavItemFragment and CustomAppListView keep getting the same onLoadMore timing, because none of them sets a distance and the default reproduces the old condition exactly.

A test should cover several things. With the distance at 0, driving onScroll with first + visible one short of total must not call onLoadMore, and at total it must. With the distance at 2, a scroll leaving two positions below must load, and one leaving three must not. With the state idle, nothing must load whatever the distance. With no data rows, nothing must load even when the distance exceeds the count. Finally, a negative distance must throw and leave the old value in place.

@@ -9,13 +9,16 @@
 /**
  * A ListView with a pull-to-refresh header and a load-more footer. Pulling the list down at its
  * top past the header's height and letting go calls onRefresh; pulling it up at its end, or (with
- * auto-load) scrolling to its end, calls onLoadMore. The hints stay until stopRefresh or
+ * auto-load) scrolling to its end, or within the auto-load distance of it, calls onLoadMore. The
+ * hints stay until stopRefresh or
  * stopLoadMore. Loading more needs at least one row, and auto-load follows the user's scrolling
  * only, so a load that adds nothing does not start the next one.
  */
 public class XListView extends ListView {
 	private OnScrollListener mScrollListener;
 	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/** Positions, the footer among them, that may still lie below the screen when auto-load starts. */
+	private int mAutoLoadDistance = 0;
 	final PullRefresh mPull;
 
 	public interface IXListViewListener {
@@ -50,7 +53,8 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				if (mScrollState != SCROLL_STATE_IDLE && first + visible >= total && hasRows()) {
+				if (mScrollState != SCROLL_STATE_IDLE
+						&& rowsBelowScreen(first, visible, total) <= mAutoLoadDistance && hasRows()) {
 					mPull.scrolledToEnd();
 				}
 				if (mScrollListener != null) {
@@ -62,6 +66,11 @@
 
 	private boolean hasRows() {
 		return getCount() > getHeaderViewsCount() + getFooterViewsCount();
+	}
+
+	/** How many positions, the footer included, come after the last one on screen. */
+	private static int rowsBelowScreen(int first, int visible, int total) {
+		return Math.max(total - (first + visible), 0);
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -86,6 +95,23 @@
 		mPull.setAutoLoadEnable(enable);
 	}
 
+	/**
+	 * Lets auto-load start before the end is reached: the load begins once no more than
+	 * {@code rows} positions, the footer counted as one, lie below the last one on screen. 0, the
+	 * default, waits until the footer shows. Only matters while auto-load is on; pulling up still
+	 * needs the real end.
+	 */
+	public void setAutoLoadDistance(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		mAutoLoadDistance = rows;
+	}
+
+	public int getAutoLoadDistance() {
+		return mAutoLoadDistance;
+	}
+
 	public void stopRefresh() {
 		mPull.stopRefresh();
 	}
